The contract list adapter only ever shows the list it was given when it was created. There is no way to hand it a fresh list after a refresh, or to add the next page of contracts when more arrive. A screen has to build a whole new adapter, or change the original list behind the adapter's back and remember to redraw it. The adapter should let callers replace the shown contracts and append more entries, and the list view should update straight away. Lists the caller passes in must not be modified.

Today the adapter takes a `Context` and a `List<HeTongInnerEnity>` in its constructor and stores the list in `data`. After that, nothing reassigns `data`. The header comment says as much: the list is given once and has no setter. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`. What the adapter shows is therefore tied to that one list reference for its whole life.

For a contract overview that is a real gap. Such lists are usually refreshed from a server and often loaded page by page. A screen using this adapter has two choices today. It can create a new adapter and set it on the list view again, which loses the scroll position. Or it can keep the list it passed in, mutate it, and call `notifyDataSetChanged` itself. The second only works if that list is mutable, and it depends on the caller knowing the adapter shares its reference. Neither is something the adapter's own interface supports.

I want two operations. The first replaces the shown contracts outright, for a refresh. The second appends a batch after the current entries, for loading the next page. Both should call `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view redraws without the caller doing anything more.

For replacing, I keep exactly what the constructor does. The adapter stores the caller's reference and does not copy it. That keeps one rule for "the list you give me is the list I show", and the existing requirement that it be non-null carries over unchanged. I document that requirement rather than silently turning null into an empty list. The constructor does not do that either, and a refresh that yields no data should pass an empty list.

For appending, I considered simply calling `data.addAll(mdata)`. That would modify the caller's list. It would also throw `UnsupportedOperationException` if the caller passed a fixed-size list such as one from `Arrays.asList`, or an unmodifiable list. So the append builds a new `ArrayList` from the current `data`, adds the new entries to it, and makes that the shown list. The caller's lists stay untouched. This needs `java.util.ArrayList`, which the file does not import yet. I spell out the type arguments instead of using the diamond, to stay safe with the older Java levels common in Android projects of this style.

The side effect is that after an append the adapter no longer shares the reference passed to the constructor or to the replace method. A caller who keeps mutating that original list will not see the changes reflected. The comment on `data` has to say this, because it is exactly the assumption a caller might have relied on before. The header comment also has to change, since "has no setter" becomes false.

Edge cases for the append: an empty batch would only trigger a pointless redraw, and a null batch would make `addAll` throw. For either, the method returns early and changes nothing. That is a reasonable reading of "nothing more to add" when a last page comes back empty. Appending entries that duplicate existing ones is not filtered. The adapter has no notion of contract identity beyond displaying `id`, and deduplication belongs to whoever fetches the pages.

`getItemId` returns the position, and `getView` reads `data.get(position)` on every bind. Both therefore work with whatever list is current, without further changes. The `vh` field is reassigned per `getView` call and does not depend on the list, so it is unaffected. The holder logic and the date formatting in `mmToDate` stay as they are.

Take an adapter built with a list of 10 contracts. Today `getCount` returns 10, and the only way to show 20 is outside the adapter. With the new operations, appending a second list of 10 gives `getCount` 20, and positions 10 through 19 return the appended entries in their order. Neither source list changes size. If the adapter then receives a replacement list of 3 contracts, `getCount` returns 3 and `getItem(2)` is the third of those, as if it had been passed to the constructor.

A test should pin down several things. Appending to an adapter built on `Arrays.asList` does not throw and leaves that list at its original size. The count after an append is the sum of both sizes, with the order preserved. Appending null or an empty list leaves the count unchanged. Replacing makes `getItem` return the replacement's entries. With a registered `DataSetObserver`, it should also check that replace and non-empty append each notify once and that the empty append does not notify.

@@ -1,7 +1,9 @@
 /*
  * Shows contract entries with id, creation date, tenant name, lease period and owner service fee.
- * The list is given once in the constructor and has no setter, so it must be non-null for getCount
- * and getItem. getView inflates item_he_tong on first use and keeps the child views in a holder
+ * The list is given in the constructor and can later be replaced with setData or extended with
+ * addData, for example when the contracts are refreshed or the next page arrives. Both redraw the
+ * list view. The list in use must be non-null for getCount and getItem. getView inflates
+ * item_he_tong on first use and keeps the child views in a holder
  * stored in the view's tag. Recycled rows reuse that holder.
  */
 package com.nortetia.mine.adapter;
@@ -16,11 +18,17 @@
 import com.nortetia.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class HtTongAdater extends BaseAdapter {
     private Context context;
+    /**
+     * The contracts currently shown. The constructor and setData keep the caller's list itself;
+     * addData swaps in a new list holding the old and the appended entries, so after an append
+     * later changes to a caller's list no longer show up here.
+     */
     private List<HeTongInnerEnity> data;
     /**
      * Reassigned on every getView call; it refers to the holder of the row being bound only during
@@ -30,6 +38,30 @@
     public HtTongAdater(Context mcontext, List<HeTongInnerEnity> mdata) {
         this.context = mcontext;
         this.data = mdata;
+    }
+
+    /**
+     * Replaces the shown contracts with mdata and redraws the list. Like the constructor, the
+     * adapter keeps a reference to mdata, which must be non-null.
+     */
+    public void setData(List<HeTongInnerEnity> mdata) {
+        this.data = mdata;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more contracts after the ones already shown and redraws the list. The entries are
+     * copied into a new list, so neither the current list nor mdata is modified, and fixed-size
+     * lists work too. A null or empty mdata changes nothing.
+     */
+    public void addData(List<HeTongInnerEnity> mdata) {
+        if (mdata == null || mdata.isEmpty()) {
+            return;
+        }
+        List<HeTongInnerEnity> merged = new ArrayList<HeTongInnerEnity>(data);
+        merged.addAll(mdata);
+        this.data = merged;
+        notifyDataSetChanged();
     }
 
     @Override
